Some search tests fail with bare exceptions or give up silently. A search thread that never ends is waited on for 10 seconds and then ignored. A hit row that is not laid out fails with a NullPointerException. These failures should say plainly what went wrong.

Two spots in the search tests give a poor account of a failure.

The first is in the test that keeps the earlier hits while a new search runs behind the drawer. It waits with `thread.join(10000)` for every thread whose class is enclosed in `SearchActivity`. It never checks whether the join returned because the thread finished or because the time ran out. The comment says the search "runs to its end off the main thread", but if the thread hangs, the test carries on after 10 seconds. The following checks then pass or fail for reasons that have nothing to do with the hang. Right after that, `assertEquals(2, results.getAdapter().getItemCount())` fails with only "expected 2 but was 0". That message does not say these were the old drawer's hits, which should have survived the running search.

The second is in the main test. `results.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException when the second row has not been laid out. That can happen if the list was not measured or the hits arrived late. The stack trace then points at a test line, not at the cause.

I keep to the assertions the file already imports and uses, so `assertTrue` with a message covers both the alive check and the null holder. In the join loop, non-matching threads `continue`, then the thread is joined as before, and then `!thread.isAlive()` is asserted with a message naming the thread. The 10-second bound stays. The holder is kept in a local `RecyclerView.ViewHolder` and checked before `itemView` is read. The count assertion gets a message saying whose hits are expected. No existing check is loosened.

For a search thread that hangs: today the join returns after 10000 ms and the test goes on silently. With the change it stops with "search thread <name> still running after 10 s". For a missing second row: today there is an NPE on `.itemView`. With the change the failure reads "the second hit of the book is not laid out in the results list". When everything works, both tests behave exactly as now.

@@ -93,7 +93,9 @@
         // the book's hits with the table-of-contents path and the words highlighted
         RecyclerView results = activity.findViewById(R.id.resultRecyclerView);
         assertEquals(2, results.getAdapter().getItemCount());
-        View hit = results.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(1);
+        assertTrue("the second hit of the book is not laid out in the results list", holder != null);
+        View hit = holder.itemView;
         assertEquals("(2)", text(hit.findViewById(R.id.resultPositionTV)));
         assertEquals("The Words / The Sun and the Mirror / The Child and the Mirror\nSözler / Güneş ve Ayna / Çocuk ve Ayna",
                 text(hit.findViewById(R.id.fihristTextView)));
@@ -194,11 +196,14 @@
         // a search with no hits runs to its end off the main thread; the old drawer's book still opens
         searchView.setQuery("güneş zzz", true);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == SearchActivity.class) thread.join(10000);
+            if (thread.getClass().getEnclosingClass() != SearchActivity.class) continue;
+            thread.join(10000);
+            assertTrue("search thread " + thread.getName() + " still running after 10 s", !thread.isAlive());
         }
         books.getChildAt(2).performClick();
         RecyclerView results = activity.findViewById(R.id.resultRecyclerView);
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("the earlier hits of the book opened from the old drawer",
+                2, results.getAdapter().getItemCount());
 
         waitForSearch(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResultsTV).getVisibility());
